When a screen holding one of our custom input layouts is recreated, for example on rotation, a visible validation error disappears and a title set from code falls back to the one from the layout file. The user is left with invalid input and no sign that anything is wrong. An error that was showing, with its message, and a title set from code should survive recreation for any input layout that has a view id. A different title or a visible error that the screen has already set on the new view must win over the saved one.

This class has two setters that change the text the user sees after the layout is built. showError writes a message into errorMessageTextView and hands the mode to setErrorView, and setTitle writes into titleTextView. In both cases the text goes only into the child TextView. The comment in setTitle says as much: titleText, the value read from attributes, is left unchanged.

That is fine until the view is recreated. On a configuration change Android builds a new instance from the layout file, and that instance starts from its attributes. A plain TextView does not save its text by default, so a title or message written at runtime is gone. The error mode is a field on the old instance, and nothing in the class hands it to the new one. The text field inside the layout, on the other hand, probably restores its own content, which is the worst mix: the bad input comes back without the error that explained it.

The natural home for the fix is the view itself. The fragments for creating cards and decks both use these layouts, and asking each of them to remember which fields were in error would duplicate state that this class already owns. The platform offers onSaveInstanceState and onRestoreInstanceState for exactly this, and since the subclass, CustomInputTextLayout, extends this class, it inherits the behaviour without being touched.

I need to know what to save. Reading the strings back out of the TextViews is tempting, but it mixes up attribute text and runtime text, and a title resolved from resources would then be frozen in the old language after a locale change. So I keep two small private fields instead: titleOverride for a title passed to setTitle that differs from titleText, and shownErrorMessage for the last message given to showError. Null means that there is nothing to carry over.

The comparison in setTitle matters because a subclass may well call setTitle with the attribute value while it sets itself up. If that counted as an override, every fresh instance would look as though its screen had already chosen a title, and the saved one would never be applied. With takeIf, passing the attribute value back simply clears the override.

Take a layout whose attribute title is "Title" and a screen that calls setTitle("Question"). Today the label reads "Question", and after rotation the new instance reads "Title" unless the screen sets it again. With the new code titleOverride holds "Question", the saved state carries it, and the new instance shows "Question". If the screen calls setTitle("Answer") on the new instance before state is restored, titleOverride is already "Answer" and the saved title is ignored, so that caller gets what it gets today.

For errors, take showError("Name is empty", true). Today the message is lost with the old instance. With the new code the state holds that message and a true mode, and the new instance calls showError with the same two arguments. If the error was raised through setErrorView(true) alone, no message has been recorded, so only setErrorView(true) is repeated and the message view keeps whatever text the new instance gave it.

When the saved mode is off I do nothing about errors at all. Calling setErrorView(false) on restore would look harmless, but it may touch the visuals of a view that was never in error, and today no such call happens. The consequence is that a message supplied with a false mode, and so never shown, does not survive recreation. That is the present behaviour, and nothing on the user's screen is lost by it.

Precedence for errors differs slightly from the title. If the new instance is already in error mode when restore finishes, its own error stays. If it is not, a saved visible error is turned on, even if the screen switched the mode off while setting up. I cannot tell such a call apart from a subclass initialising itself to the off state, and the error belongs to the input text that returns in the same pass, so bringing it back is the sensible reading.

Timing is the subtle part. A ViewGroup restores its own state first and its children afterwards. When the inner text field then gets its text back, any text watcher on it fires, and a watcher that clears the error as the user types would wipe out an error restored a moment earlier. So onRestoreInstanceState only parks the state in pendingState, and dispatchRestoreInstanceState applies it once super has finished with the children. Whether such a watcher exists in the subclass still has to be checked, but the ordering is right either way.

The state holder extends BaseSavedState so that the platform's own state is chained through superState, which the base implementation insists on getting back. I make it a nested class with a CREATOR, because the state is really parcelled when the process is killed and not just on rotation. The read order in its constructor has to match writeToParcel exactly: title, message, then the mode as an int. A state of any other type is passed straight to super.

A Bundle would avoid the CREATOR, and it would be shorter, but typed fields read more clearly at both ends and follow what the framework's widgets do. The class is internal, since no caller outside this module needs it, while the CREATOR field stays reachable for the platform.

Two limits are worth stating. Android saves state only for views with an id, so a layout without one behaves as it does now; I say so in the class comment. And a title or error message passed from code is stored as a plain string, so after a language change it comes back in the old language unless the screen sets a title again, or the error is raised afresh.

Tests should pin a round trip through saveHierarchyState and restoreHierarchyState with an id set: an error with its message, an error without a recorded message, and a runtime title. They should also check that a fresh title on the new instance wins, that an error already showing is not replaced, and that a saved off mode leaves the new view alone. One case should write the state to a Parcel and read it back, and another should attach a text watcher that clears the error and check that the restored error still stands.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,6 +15,9 @@
 /**
  * A parent class for the custom input layout; any new view blocks to the custom input layout
  * should inherit this class so views can share and retrieve data with the main component.
+ *
+ * A title set from code and a visible error survive the recreation of the view, for example on
+ * rotation. As with any view, this needs the layout to have an id.
  */
 abstract class BaseInputLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -104,6 +110,21 @@
      * Suffix marking a required view.
      */
     protected val textRequired: String = " required"
+
+    /**
+     * The title set from code, or null while the title from the attributes applies.
+     */
+    private var titleOverride: String? = null
+
+    /**
+     * The last message passed to showError, or null if there was none.
+     */
+    private var shownErrorMessage: String? = null
+
+    /**
+     * The state being restored, held until the child views have been restored too.
+     */
+    private var pendingState: SavedState? = null
 
     /**
      * Different text input modes offered by the custom input layout view.
@@ -184,6 +205,62 @@
     }
 
     /**
+     * Saves the title set from code and the error state along with the state of the parent class.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.title = titleOverride
+        savedState.errorMessage = shownErrorMessage
+        savedState.isErrorModeOn = isErrorModeOn
+        return savedState
+    }
+
+    /**
+     * Unpacks the saved state; it is applied in dispatchRestoreInstanceState.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            pendingState = state
+            super.onRestoreInstanceState(state.superState)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Restores this view and its children, then applies the saved title and error.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Applied only now, because restoring the text of a child can trigger text watchers that
+        // change the error mode.
+        pendingState?.let { applySavedState(it) }
+        pendingState = null
+    }
+
+    /**
+     * Applies the saved title and error, unless this view has already been given its own.
+     *
+     * @param state The state saved by the previous instance of this view.
+     */
+    private fun applySavedState(state: SavedState) {
+        val savedTitle = state.title
+        if (titleOverride == null && savedTitle != null) {
+            setTitle(savedTitle)
+        }
+
+        // A saved state without a visible error leaves the error views untouched.
+        if (state.isErrorModeOn && !isErrorModeOn) {
+            val savedMessage = state.errorMessage
+            if (savedMessage != null) {
+                showError(savedMessage, true)
+            } else {
+                setErrorView(true)
+            }
+        }
+    }
+
+    /**
      * Shows error in the custom input layout view.
      *
      * @param errorMessage The error message to show at the bottom of the custom input layout.
@@ -193,6 +270,8 @@
         // The text is set even when errorMode is false, in which case it stays hidden until error
         // mode is turned on.
         errorMessageTextView.text = errorMessage
+        // Kept apart from the errorMessage property, which holds the value read from attributes.
+        shownErrorMessage = errorMessage
         setErrorView(errorMode)
     }
 
@@ -229,8 +308,9 @@
      * Sets the passed text on the title view of the custom input layout.
      */
     fun setTitle(titleText: String) {
-        // Changes only the displayed text; titleText, the value read from attributes, is left
-        // unchanged.
+        // titleText, the value read from attributes, is left unchanged. A different title is
+        // remembered as an override, so it can be restored when the view is recreated.
+        titleOverride = titleText.takeIf { it != this.titleText }
         titleTextView.text = titleText
     }
 
@@ -238,4 +318,50 @@
     interface InputListener {
         fun onItemClick(view: View?, position: Int)
     }
+
+    /**
+     * The part of the custom input layout state that is kept when the view is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        /**
+         * The title set from code, or null if the title from the attributes applied.
+         */
+        var title: String? = null
+
+        /**
+         * The last message passed to showError, or null if there was none.
+         */
+        var errorMessage: String? = null
+
+        /**
+         * A flag indicating the view was displayed in error mode.
+         */
+        var isErrorModeOn: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            title = source.readString()
+            errorMessage = source.readString()
+            isErrorModeOn = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(title)
+            dest.writeString(errorMessage)
+            dest.writeInt(if (isErrorModeOn) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
